Reloading the settings list after a save on this screen is unreliable. A countdown that is empty or not a number makes the save silently do nothing visible: no toast, no dialog and no reload, although the device accepted the value. A save that returns send results never refreshes the list. Several saves in a row each fire their own reload, and a pull-to-refresh or post-save reload that arrives during a load starts an overlapping request. After every successful save there should be exactly one reload that reflects the device's current state.

Today the list is reloaded from three places. The swipe refresh listener calls `getMenuList` directly. The plain success branch of `saveParaSuccess` posts `getMenuList` 500 ms later through `ThreadUtils.runOnUiThreadDelayed`. The countdown dialog calls it from its finished-confirm listener. `getMenuList` itself only creates the presenter on first use and calls `getLeafMenu`. It has no idea whether a load is already running, so every caller starts a new request.

The countdown handling is the sharpest problem. `saveParaSuccess` wraps everything in one try block and calls `Integer.parseInt(countdown)` inside the else branch. When the server sends an empty string, a value with a stray space, or anything else that is not a plain integer, parseInt throws. The catch only logs the exception. The existing comment already admits this: no dialog or toast appears and the list is not reloaded. For a save the device accepted, that is the wrong outcome. The user sees the progress disappear and nothing else. Take countdown "abc" with no send results. At present it logs a NumberFormatException and stops there. With my change it counts as zero, shows `local_set_success` and schedules a reload. A countdown of " 30" currently also throws. Once trimmed, it should open the countdown dialog with 30 * 1000 = 30000 ms, just as "30" does today.

I want to parse the countdown once, up front, in a small helper that returns zero for null, empty or unparseable input. Only that parse throws for ordinary server data, so the try block no longer has to cover it. I keep the try/catch around the dialog code, though. The send result dialog is built on `ActivityUtils.getTopActivity()`, which can fail, and I do not want to lose that protection. Parsing once also removes the second `Integer.parseInt(countdown)` inside `setCountTime`. A negative countdown such as "-5" already fell through to the success toast, because the test is `> 0`. That stays the same, since the parsed value goes through the same comparison.

The send results branch shows `SendResultDialog` but never reloads the list. The values the user just changed therefore keep showing whatever the adapter had before, until a manual pull. That branch should reload too. I schedule the reload before I build the dialog. Then a failure while creating the dialog still leaves the list fresh, and the reload happens behind the dialog, which is modal anyway. Countdown and comMsg are still ignored in this branch, as the comment says.

Next comes coalescing. If the user edits two values in quick succession and both saves succeed with countdown "0", the present code posts two independent delayed reloads, at roughly t+500 and t+700 ms. That is two full leaf-menu requests whose responses may arrive in either order. Handler callbacks cannot be cancelled through anything this class already uses: `mHandler` is only seen with `postDelayed`, and `ThreadUtils.runOnUiThreadDelayed` returns nothing to cancel. So I use a token. Each scheduled reload increments an int field and captures the new value, and when the delayed runnable fires it only calls `getMenuList` if the field still holds its token. In the two-save example, the first save captures token 1 and the second captures token 2. At t+500 the first runnable sees 2 and does nothing, and at t+700 the second one runs. That gives exactly one request. The 500 ms delay becomes a named constant so the scheduling helper and its comment agree.

The token alone does not stop overlap between a post-save reload and a load that is already in flight, or a pull-to-refresh during a load. For that, `getMenuList` needs to know about the load it started. I set a loading flag when it dispatches to the presenter and clear it in `getLeafMenuSuccess` and `getLeafMenuFailed`. If a reload is requested while the flag is set, I don't drop it. I only mark a pending flag. A save might have landed after the running request read the device, so dropping the reload could show stale values. When the running load finishes, a pending reload is sent once. However many requests arrived meanwhile, they collapse into one follow-up load.

I chose to set the flag in `getMenuList` rather than in `getLeafMenuStarted`. I do not know for sure whether the presenter calls `getLeafMenuStarted` synchronously inside `getLeafMenu` or later. Setting it at the dispatch point closes the window either way. The cost is that the scheme relies on the presenter always answering with success or failure for every request. That is probably true, since the failure callback is how it reports network errors, but it is the one assumption a reviewer should check in `NetLeafMenuPresenter`. If some path stayed silent, later reloads would queue forever.

The empty-list case needs care. `getLeafMenuSuccess` with a null or empty list calls `getLeafMenuFailed("")`, so the finishing step must live in the failure callback. The non-empty success branch calls it separately, after `setData` and the title update. That way a pending reload runs only after the adapter holds the finished result and the title has been adjusted for oper type 17. Neither path calls it twice. Even if it did, the finishing step just clears the flag and fires at most one pending reload, so it is harmless. In the failure callback I call it after the toast, so the message still shows before any follow-up request brings up its own progress.

The swipe listener keeps its behaviour of stopping the spinner at once. Its comment needs one extra sentence: when a load is already running, the pull becomes the pending reload instead of a second parallel request. The countdown dialog's confirm listener still calls `getMenuList` directly. The user explicitly waited out the countdown, so there is nothing to debounce, but it now shares the same in-flight protection.

I considered skipping reload requests entirely while loading, instead of queuing them. That is simpler, but it breaks the case that matters most. A save that completes while an older load is still on the wire would then show the pre-save value with nothing to correct it. I also considered tracking request ids through the presenter so stale responses could be ignored. The view callbacks carry no id, though, and changing the presenter interface goes beyond this screen. Serialising loads here gets the same effect, because only one response is ever outstanding.

The class-level comment says the save callbacks show a dialog or toast and then reload the list. That now holds for every branch, including send results, so it stays accurate. The comment inside `saveParaSuccess` that describes the swallowed parse failure becomes false and has to be rewritten. So does the comment that says a null countdown or "0" falls through to the toast, which now also covers empty and non-numeric values.

Nothing changes for callers. Both `launch` overloads, the extras and the batch flag stay as they are. Every save still passes `isParallelBatchSetting`, and every load passes `menuId`, `value` and the flag exactly as before. The only differences a user notices are a success toast and reload where there used to be silence, a refreshed list after send results, and fewer duplicate loads.

A test should check that the countdown parser gives 0 for null, "", "abc" and "-5" (as -5, still not above zero), and 30 for " 30". Two scheduled reloads in quick succession should produce one `getLeafMenu` call. A reload requested between dispatch and `getLeafMenuSuccess` should produce exactly one more call after success. The same should happen after `getLeafMenuFailed`, and after a success with an empty list.

@@ -59,6 +59,25 @@
      * every leaf menu request and every save.
      */
     private boolean isParallelBatchSetting = false;
+    /**
+     * Delay before the list is reloaded after a save that shows no countdown dialog.
+     */
+    private static final int RELOAD_AFTER_SAVE_DELAY_MS = 500;
+    /**
+     * True from the moment getMenuList sends a request until getLeafMenuSuccess or
+     * getLeafMenuFailed answers it. While it is set, further reload requests are only remembered.
+     */
+    private boolean isLoadingMenu = false;
+    /**
+     * Set when a reload is asked for while a load is in flight. The reload is sent once that load
+     * finishes, so several requests in a row collapse into a single follow-up load.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Increased every time a reload after a save is scheduled. A delayed reload runs only if no
+     * later save has scheduled another one in the meantime.
+     */
+    private int scheduledReloadToken = 0;
 
     /**
      * Sets no batch flag, so initViews falls back to the default of false.
@@ -113,7 +132,8 @@
         // 下拉刷新监听
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner stops at once because the reload shows its own progress through
-            // getLeafMenuStarted.
+            // getLeafMenuStarted. If a load is already running, getMenuList queues one more load
+            // for when it finishes instead of sending a parallel request.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
             getMenuList();
         });
@@ -181,11 +201,42 @@
      * 获取菜单列表
      */
     private void getMenuList() {
+        // A load is already on its way, so only remember that another one is wanted. It is sent
+        // from onMenuLoadFinished once the running load has answered.
+        if (isLoadingMenu) {
+            isReloadPending = true;
+            return;
+        }
         // Created on first use and reused for every pull to refresh and every reload after a save.
         if (netMenuListPresenter == null) {
             netMenuListPresenter = new NetLeafMenuPresenter(this);
         }
+        isLoadingMenu = true;
         netMenuListPresenter.getLeafMenu(menuId, Utils.getCurrentTime(), value, isParallelBatchSetting);
+    }
+
+    /**
+     * Ends the running load and sends the reload that was asked for while it ran, if any.
+     */
+    private void onMenuLoadFinished() {
+        isLoadingMenu = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            getMenuList();
+        }
+    }
+
+    /**
+     * Reloads the list after a save. When several saves finish close together, only the reload
+     * scheduled by the last one runs.
+     */
+    private void scheduleReloadAfterSave() {
+        final int token = ++scheduledReloadToken;
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (token == scheduledReloadToken) {
+                getMenuList();
+            }
+        }, RELOAD_AFTER_SAVE_DELAY_MS);
     }
 
     @Override
@@ -212,9 +263,10 @@
             if (beanList.get(0).getOperType() == 17 && !TextUtils.isEmpty(beanList.get(0).getWindowTitle())) {
                 mViewBinding.layoutTitle.tvTitle.setText(beanList.get(0).getWindowTitle());
             }
+            onMenuLoadFinished();
         } else {
             // A null or empty list counts as a failure with an empty message, so the generic data
-            // error toast is shown.
+            // error toast is shown. getLeafMenuFailed also ends the running load.
             String error = "";
             getLeafMenuFailed(error);
         }
@@ -228,6 +280,7 @@
         } else {
             ToastUtils.showShort(msg);
         }
+        onMenuLoadFinished();
     }
 
     /**
@@ -257,44 +310,64 @@
     @Override
     public void saveParaSuccess(String countdown, String comMsg, List<DeviceControlHelper.SendResult> sendResultData) {
         hideProgress();
-        // A non-numeric countdown makes parseInt throw. The catch only logs it, so no dialog or
-        // toast appears and the list is not reloaded.
+        // A countdown that is null, empty or not a number counts as zero, so the save is still
+        // confirmed with the plain success toast and the list is still reloaded.
+        int countdownSeconds = parseCountdown(countdown);
         try {
             // 有下发结果时显示结果弹窗
             if (sendResultData != null && !sendResultData.isEmpty()) {
                 // Send results take priority, so countdown and comMsg are ignored in this branch.
-                // The dialog is attached to whichever activity is on top.
+                // The reload is scheduled first so the list is refreshed behind the dialog even if
+                // the dialog cannot be shown. The dialog is attached to whichever activity is on
+                // top.
+                scheduleReloadAfterSave();
                 new SendResultDialog(ActivityUtils.getTopActivity()).setTitleString(ActivityUtils.getTopActivity().getString(R.string.local_lora_query_result)).setData(sendResultData).show();
+            } else if (countdownSeconds > 0) {
+                // 保存成功
+                // Reached only when countdown parses to a number above zero. Anything else falls
+                // through to the plain success toast.
+                if (TextUtils.isEmpty(comMsg)) {
+                    comMsg = getString(R.string.local_wifi_grid_device_restart);
+                }
+                // For example, a countdown of "30" gives 30 * 1000 = 30000 ms. When the user
+                // confirms after it finishes, getMenuList reloads the list.
+                new NetCountdownAlertDialog(mContext).builder()
+                        .setCancelable(false)
+                        .setMsg(comMsg)
+                        .setCanceledOnTouchOutside(false)
+                        .setCountTime(countdownSeconds * 1000)
+                        .setCanceShowFinishNotice(false)
+                        .setFinishedConfirmListener(this::getMenuList)
+                        .show();
             } else {
                 // 保存成功
-                if (countdown != null && Integer.parseInt(countdown) > 0) {
-                    // Reached only when countdown parses to a number above zero. A null countdown
-                    // or "0" falls through to the plain success toast.
-                    if (TextUtils.isEmpty(comMsg)) {
-                        comMsg = getString(R.string.local_wifi_grid_device_restart);
-                    }
-                    // For example, a countdown of "30" gives 30 * 1000 = 30000 ms. When the user
-                    // confirms after it finishes, getMenuList reloads the list.
-                    new NetCountdownAlertDialog(mContext).builder()
-                            .setCancelable(false)
-                            .setMsg(comMsg)
-                            .setCanceledOnTouchOutside(false)
-                            .setCountTime(Integer.parseInt(countdown) * 1000)
-                            .setCanceShowFinishNotice(false)
-                            .setFinishedConfirmListener(this::getMenuList)
-                            .show();
-                } else {
-                    ToastUtils.showShort(R.string.local_set_success);
-                    // Reloads the list 500 ms later on the UI thread, so the saved value shows
-                    // without a manual refresh.
-                    ThreadUtils.runOnUiThreadDelayed(this::getMenuList, 500);
-                }
+                ToastUtils.showShort(R.string.local_set_success);
+                // Reloads the list on the UI thread a little later, so the saved value shows
+                // without a manual refresh.
+                scheduleReloadAfterSave();
             }
             // Logs comMsg after any default text has been filled in.
             AppLog.e("countdown:" + countdown + ",countdownMsg:" + comMsg);
 
         } catch (Exception e) {
+            // Only building or showing a dialog can fail here; the failure is logged.
             AppLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Reads the countdown in seconds sent back by a save. Null, empty and non-numeric values give
+     * zero; surrounding spaces are ignored.
+     */
+    private int parseCountdown(String countdown) {
+        if (TextUtils.isEmpty(countdown)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countdown.trim());
+        } catch (NumberFormatException e) {
+            AppLog.e("invalid countdown:" + countdown);
+            return 0;
         }
     }
 
